BackHandler always throws when no OnBackPressedDispatcherOwner is present in composition. Hosts that have no dispatcher, such as previews, test harnesses or embedded views, cannot use any screen that contains a back handler. They would have to provide a fake owner just to avoid the crash.

Callers should be able to ask, through the existing defaults mask, for a missing owner to mean "no back handling here" rather than a crash. This choice must survive recomposition, and a dispatcher that appears later must still be picked up. The default must stay as it is: without the option, a missing owner still throws the same exception.

Today the tail of BackHandler reads the dispatcher owner from OnBackPressedDispatcherLocal. When that is null it throws the exception built by ScalarHelpers.newIllegalState, and the message names LocalOnBackPressedDispatcherOwner. That is a sound default, because a back handler with nowhere to register is usually a wiring mistake. It is all-or-nothing, though. A host that simply has no back navigation cannot compose the screen at all, even though the rest of the function has done useful work by that point. The remembered BackHandlerState, the onBack state and the launched effect are all already set up.

The option needs a way in that callers already have and that recomposition preserves. The defaultImpl argument fits. Its bits 0x1 and 0x2 mark omitted arguments, and the method reads only those two bits. The restart path hands defaultImpl back unchanged, because BackHandlerScopeBlock calls BackHandler again with the same defaults value it was built with. So a bit set by the caller stays set on every restart. The other caller passes 0, so it keeps today's behaviour exactly. I take bit 0x4 and publish it as a public constant, OPTIONAL_DISPATCHER_OWNER, on BackHandlerKt, since callers must OR it into the mask themselves.

I considered a separate parameter or an explicit dispatcher argument instead. The recompose scope block only knows the current signature, though. A new parameter would either be dropped on restart or require changing that block and every caller. The mask bit avoids both.

The harder part is slot order. The header comment warns that every composition reads the remembered slots in a fixed order. So the missing-owner path must not simply return early. If it skipped the lifecycle-owner consume, the changed checks and the callback slot, a dispatcher that turns up in a later composition would read misaligned slots. Instead the missing path makes the same calls in the same order. It consumes LocalLifecycleOwnerKey, runs changedAnyOr with composer.changed on the dispatcher (null in this case), and reads the callback slot. Only bindBackCallback is left out, and it is the last call in the group. Whether bindBackCallback's own internal slots tolerate being absent on one composition and present on the next still has to be checked. Because it comes last, nothing after it in this group can be shifted.

In the missing case the callback slot must not keep a BackCallbackLambda that points at an older dispatcher. So that branch writes Unit.INSTANCE into the slot unless it already holds Unit. When a dispatcher later appears, composer.changed on it flips from null to non-null, so changed3 is true and a fresh BackCallbackLambda is built. I also rebuild when the slot holds Unit, so the cast to Function1 can never see the marker even if the changed check were to say otherwise. When the dispatcher goes away again, the Unit branch replaces the lambda.

The throw itself stays put, with the same message. It fires only when the owner is null and the bit is clear. It also fires at the same point as before, after the launched effect and before the lifecycle owner is consumed. So the non-optional path behaves identically up to the crash.

Example one: defaultImpl = 3 with changedFlags = 0. This gives n2 = 0x36, which masks with 0x13 to 0x12, so the body runs only when the composer is not skipping. With no owner, the new lines see ownerOptional as false and throw, just as the current lines do. Example two: defaultImpl = 7 with changedFlags = 0. Bits 0x1 and 0x2 are set as before, so n2 is still 0x36 and the skip test is unchanged. With no owner, the current lines throw. The new lines consume the lifecycle owner, record a null dispatcher, store Unit in the callback slot and return without binding. On a later composition with an owner, the lambda is built and bound in that same slot.

The option does not touch the n2 computation at all, because that computation only reads defaultImpl & 0x1 and defaultImpl & 0x2. So skipping decisions are the same with or without the new bit. Setting the bit while an owner is present changes nothing either: the dispatcher branch runs exactly as today.

Several comments need to follow. The file header says a missing owner always throws, so it must say that only happens without the option. The comment listing the defaultImpl bits gains bit 0x4. A short comment at the restart block records that defaultImpl is passed back unchanged, which is what keeps the option alive. Another comment explains why the missing path still touches the slots.

A test should pin down four things. With defaults 0 and no owner, the same IllegalState message is still thrown. With the bit set and no owner, composition completes and no callback is registered. With the bit set, an owner provided on a later recomposition gets a working callback that invokes the newest onBack. Removing the owner again releases that callback. A fifth case should check that the bit survives a restart driven through BackHandlerScopeBlock.

One edge case is worth stating plainly. The enabled flag and onBack keep flowing into BackHandlerState while no dispatcher exists, through the remembered state and the launched effect. So once an owner appears, the bound callback starts with current values rather than the ones from first composition.

@@ -4,7 +4,9 @@
  * callback built from the dispatcher, that state and the lifecycle owner is bound. Each
  * composition reads the remembered slots in the same fixed order, so adding or removing a
  * rememberedValue call shifts every later slot. With no dispatcher owner in composition, the call
- * throws the exception built by newIllegalState.
+ * throws the exception built by newIllegalState, unless the caller sets OPTIONAL_DISPATCHER_OWNER
+ * in the defaults mask. In that case the same slots are still read and written, no callback is
+ * bound, and a dispatcher that appears in a later composition is picked up there.
  */
 package app.consent;
 
@@ -12,11 +14,20 @@
 
 public abstract class BackHandlerKt
 {
+    /**
+     * Bit for the defaults mask. When set, a missing OnBackPressedDispatcherOwner means the handler
+     * stays unbound instead of throwing. Hosts without back navigation, such as previews, can
+     * compose screens that hold a back handler this way.
+     */
+    public static final int OPTIONAL_DISPATCHER_OWNER = 0x4;
+
     public static final void BackHandler(final Composer composer, final Function2 onBack, final int changedFlags, final int defaultImpl, final boolean b) {
         composer.startReplaceableGroup(-642000585);
         // Bit 0x1 of defaultImpl means the enabled argument was omitted, and bit 0x2 means the
-        // same for onBack, whose slot bits are 0x30.
+        // same for onBack, whose slot bits are 0x30. Bit 0x4 is OPTIONAL_DISPATCHER_OWNER and
+        // plays no part in the changed flags below.
         final int n = defaultImpl & 0x1;
+        final boolean ownerOptional = (defaultImpl & OPTIONAL_DISPATCHER_OWNER) != 0x0;
         boolean b2 = true;
         int n2;
         if (n != 0) {
@@ -88,19 +99,33 @@
             }
             ScalarHelpers.emitLaunchedEffect(composer, o4, value2);
             final OnBackPressedOwner current = OnBackPressedDispatcherLocal.current(composer);
+            if (current == null && !ownerOptional) {
+                throw ScalarHelpers.newIllegalState("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            }
+            // Without an owner the same slots are still read and written below, so a dispatcher
+            // that shows up later lands in the slot the callback would have used. Only the
+            // binding, which comes last, is left out.
+            final OnBackPressedDispatcher onBackPressedDispatcher;
             if (current != null) {
-                final OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
-                final Object consume = CompositionLocalReader.consume(LocalLifecycleOwnerKey.INSTANCE, composer);
-                final boolean changed3 = ComposerChangedCheck.changedAnyOr(composer, consume, backHandlerState2, composer.changed((Object)onBackPressedDispatcher));
-                Object o5 = composer.rememberedValue();
-                if (changed3 || o5 == EmptyMarker.INSTANCE) {
+                onBackPressedDispatcher = current.getOnBackPressedDispatcher();
+            }
+            else {
+                onBackPressedDispatcher = null;
+            }
+            final Object consume = CompositionLocalReader.consume(LocalLifecycleOwnerKey.INSTANCE, composer);
+            final boolean changed3 = ComposerChangedCheck.changedAnyOr(composer, consume, backHandlerState2, composer.changed((Object)onBackPressedDispatcher));
+            Object o5 = composer.rememberedValue();
+            if (onBackPressedDispatcher != null) {
+                if (changed3 || o5 == EmptyMarker.INSTANCE || o5 == Unit.INSTANCE) {
                     o5 = new BackCallbackLambda(onBackPressedDispatcher, backHandlerState2, consume, 1);
                     composer.updateRememberedValue(o5);
                 }
                 EffectUtils.bindBackCallback(composer, consume, onBackPressedDispatcher, (Function1)o5);
             }
-            else {
-                throw ScalarHelpers.newIllegalState("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            else if (o5 != Unit.INSTANCE) {
+                // The slot keeps a Unit marker while no dispatcher exists, so no stale callback
+                // that still points at an old dispatcher is held here.
+                composer.updateRememberedValue(Unit.INSTANCE);
             }
         }
         else {
@@ -108,6 +133,8 @@
         }
         final RecomposeScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
+            // defaultImpl is handed back unchanged, so OPTIONAL_DISPATCHER_OWNER also holds when
+            // this scope restarts.
             endRestartGroup2.block = new BackHandlerScopeBlock(onBack, changedFlags, defaultImpl, 1, b);
         }
     }
